On the details screen the Open button looks and behaves the same for every package, even for ones with no launcher entry at all, such as keyboards, system services or plugins. Tapping it for such a package silently does nothing, which looks like a bug. The screen should show up front, as a dimmed button, when a package cannot be opened. A tap on it should tell the user briefly why nothing happens. This should stay correct when the user leaves the screen and comes back after the package has been disabled, enabled or updated.

Today the open button's listener calls `getPackageManager().getLaunchIntentForPackage(packageName)` and passes the result straight into `startActivity`, all inside a try block whose catch is empty. For a package without a launchable entry the lookup returns null, so `startActivity(null)` fails. The empty catch hides that failure. The user taps, nothing moves, and nothing says why. The comment above the call admits this.

The button's look never changes either. `showAppInfo` fills in the name, icon, version, target SDK and path, and sets the listeners. It never asks whether the package can be launched. So the screen gives no hint before the tap, and no feedback after it.

I want the launchability check to happen once, ahead of any tap, and to drive both the button's look and the tap handling. I'll add a field, `launchIntent`, that holds the result of the lookup for `packageName`. A small private method, `refreshOpenButton`, fills that field and sets the button's alpha: fully opaque when there is an intent, 0.4 when there is none. I keep the button clickable, not disabled. A disabled view swallows the tap, and the point is to explain on tap why the app won't open.

The listener then reads the field. If `launchIntent` is null it shows a short Toast, "This app cannot be opened", and returns. Otherwise it starts the stored intent. The try/catch stays, because `startActivity` can still fail for reasons the lookup cannot foresee: the activity may be gone after an update, or not exported. In that case the catch now shows "Unable to open this app" instead of doing nothing. The texts are hardcoded like the existing "Version:" prefix, so no resource file has to change. `context` is already set to `this` in `onCreate` and serves for the Toast.

I also call `refreshOpenButton` at the start of `onClick`. The lookup is cheap, and it means the decision is made on fresh state at the moment of the tap, not on what was true when the screen was drawn.

The state can also go stale while the screen sits in the background. The user may jump to system settings and disable the package, or re-enable it, or an update may add or drop a launcher activity. So I override `onResume` and refresh there too. `onResume` runs after `onCreate` and `onStart` on first start, so the button is refreshed twice on entry: once from `showAppInfo`, once from `onResume`. That is harmless. I keep the call in `showAppInfo` so that method still leaves the screen complete on its own, as its current contract says.

I declare `onResume` as public, not protected. The file already declares `onCreate` as public, and `BaseActivity` is probably a plain subclass of the framework activity. Widening to public compiles whether `BaseActivity` leaves `onResume` protected or has already made it public. A protected override would break in the second case.

`refreshOpenButton` returns early when `packageName` is null. In practice `showAppInfo` has set it before `onResume` can run. But `getLaunchIntentForPackage` with a null name throws, and an exception escaping `onResume` would crash the screen, which is worse than a stale button. For the same reason the lookup itself sits in a try block that falls back to null, so an odd package manager failure shows up as "cannot be opened" instead of a crash.

I considered another approach the code hints at: keep the lookup inside the listener and only add a null check and a Toast there. That fixes the silent tap but leaves the button looking tappable until the user tries it. It also does not react to changes made while the screen was away, which I want. Hiding the button entirely is another option. But a layout that shifts depending on the package is more confusing than a dimmed button that explains itself, and the uninstall button beside it would move around.

Nothing else in the class needs to change. The uninstall listener still reads `packageName` and starts the uninstall flow under `requestCode`. `onActivityResult` still only leaves the screen on `RESULT_OK`. The list screen still launches this activity with an intent and the "info" extra exactly as before, so the caller is untouched. The class header comment describes the flow, so I'll add a sentence there about the dimmed button and the refresh on resume. The old comment inside the listener about swallowing exceptions becomes false and goes away.

Take an input method package as an example. Today the button is opaque. A tap asks for its launch intent, gets null, hits the empty catch when `startActivity(null)` fails, and stays on screen with no message. With the change, the button is drawn at alpha 0.4 as soon as the screen opens. A tap refreshes, finds `launchIntent` still null, and shows "This app cannot be opened".

For a normal app with a launcher activity, both versions start that activity on tap. The only visible difference is that the button is explicitly set to alpha 1, which is already how it looks. If the user then disables that app in settings and comes back, `onResume` finds no launch intent, since the package manager does not return one for a disabled package. The button dims and the next tap explains it, where today the tap would quietly fail.

To test this, I'd pin down three things. Opening the screen for a package without a launcher activity leaves `openView` at alpha 0.4 and a tap shows the "cannot be opened" Toast without starting anything. Opening it for a launchable package leaves alpha at 1 and a tap starts the launcher intent. Disabling a launchable package, then pausing and resuming the activity, flips the button to the dimmed state. A Robolectric-style test with a shadowed package manager could cover all three without real packages.

@@ -4,7 +4,9 @@
  * showAppInfo, which fills in the texts and sets both click listeners. The uninstall button starts
  * the system uninstall flow for a result under requestCode, and onActivityResult returns to
  * MainActivity when that result is RESULT_OK. showAppInfo sets packageName and both listeners read
- * it later, so they depend on showAppInfo having run first.
+ * it later, so they depend on showAppInfo having run first. The open button is dimmed when the
+ * package has nothing to launch, a tap on it then explains why instead of doing nothing, and its
+ * state is checked again every time the screen resumes.
  */
 package tools.kart.systemsoftwareupdate;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.BaseActivity;
 
@@ -39,6 +42,12 @@
      * Tag that onActivityResult matches to tell the uninstall result apart from any other result.
      */
     int requestCode=1;
+
+    /**
+     * Launch intent for packageName, or null when the package has no launchable entry. Kept up to
+     * date by refreshOpenButton.
+     */
+    Intent launchIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,14 @@
         showAppInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The package may have been disabled, enabled or updated while this screen was in the
+        // background, so the open button is brought up to date each time the screen returns.
+        refreshOpenButton();
+    }
+
     @SuppressLint("NewApi")
     private void showAppInfo() {
         // retrieve information from the packageInfo object and show it in the appropriate views.
@@ -95,18 +112,26 @@
         targetSdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
         pathView.setText(packageInfo.applicationInfo.sourceDir);
 
-        // open button
+        // open button, dimmed when the package has nothing to launch
+        refreshOpenButton();
         openView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Look again at tap time, so the decision rests on the current package state.
+                refreshOpenButton();
+                if (launchIntent == null) {
+                    Toast.makeText(context, "This app cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Launches the package's main entry. Any exception is swallowed, including the
-                    // case where nothing can be launched, so the tap then does nothing.
-                    startActivity(getPackageManager()
-                            .getLaunchIntentForPackage(packageName));
-
+                    // Launches the package's main entry.
+                    startActivity(launchIntent);
                 } catch (Exception e) {
+                    // The entry exists but could not be started, for example after an update.
+                    Toast.makeText(context, "Unable to open this app",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -128,6 +153,25 @@
         });
 
     }
+
+    /**
+     * Looks up the launch intent for packageName and dims the open button when there is none, so
+     * the user can see before tapping that the package has no screen to open, as with keyboards,
+     * services and other packages without a launcher entry. The button stays clickable so that a
+     * tap can explain why nothing opens.
+     */
+    private void refreshOpenButton() {
+        if (packageName == null) {
+            return;
+        }
+        try {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            launchIntent = null;
+        }
+        openView.setAlpha(launchIntent != null ? 1f : 0.4f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode,data);
